When the source volumes are handed back after the volume groups are renamed to their source names, only device paths under /dev/mapper are corrected. A source volume recorded in the group's own directory form, such as /dev/data_job42/root for job 42, keeps the job suffix. After the rename that path points at a directory LVM no longer creates, and later steps that open the volume by that path break. Paths of the form /dev/<group>_job<id>/<volume> should be rewritten to /dev/<group>/<volume>, just as mapper paths already are. Other device paths should stay untouched.

renameVolumeGroupsToMatchSource renames each group from its job-suffixed name back to the source name and checks each rename. Then it walks every SourceVolumeInfoLinux in the job context and passes each one to changeVolumeDeviceName. That method acts only when doesDeviceContainMapperDirectory is true, meaning the path contains "/dev/mapper". In that case it works out the group and volume from the escaped mapper name and writes "/dev/mapper/" + escaped group + "-" + escaped volume. Any other path goes through the method unchanged.

LVM exposes every active logical volume in two places. One is the device-mapper node, /dev/mapper/<vg>-<lv>, with hyphens inside either name doubled. The other is the symlink /dev/<vg>/<lv>, which uses the names as they are. A source volume can be recorded in either form. In the second form, the job suffix sits in the directory name: /dev/my-vg_job42/root. After vgrename to "my-vg", LVM creates /dev/my-vg/root and stops providing /dev/my-vg_job42. The stored path is then stale, and nothing in the class corrects it. The mapper branch is the model to follow, because it handles exactly this problem for the other form.

I want the same look-up-then-rewrite pattern for the directory form, as a second branch of changeVolumeDeviceName. It is tried only when the mapper test fails. The group is found from the provider's group names for DiskOrigin.CreateOrPreExisting, the same list getVolumeNameInDeviceMapper uses. The volume is found from getLogicalVolumesOfVolumeGroup for that group. If either lookup fails, the branch logs the same warning the mapper branch logs and returns, so the device keeps its old path.

I considered reusing volumeGroupContainsCheck and logicalVolumeNameContainsCheck, and decided against it. Both escape hyphens with lvmEscape, which is right for mapper names and wrong for directory names. volumeGroupContainsCheck also takes the group as the text after the last slash. In "/dev/my-vg_job42/root" the last slash comes before "root", so the suffix lies before it and the check rejects the path through its lastIndexOfSlash + 1 >= index test. logicalVolumeNameContainsCheck skips one separator character after the suffix. That would give the correct tail here only by accident, and it still compares against the escaped volume name. Changing either method would alter the mapper behaviour and the protected methods that tests probably call directly, so I leave them alone.

The new matching is anchored rather than searched. For a candidate group, the expected prefix is "/dev/" + name + computeVolumeGroupNameSuffix(jobId) + "/". The group matches if the device starts with that prefix. The volume matches if everything after the prefix equals the volume name exactly. Anchoring on the full prefix, including the trailing slash, avoids the prefix ambiguity a substring search would have. With groups "data" and "data_job42", the device "/dev/data_job42_job42/root" does not start with "/dev/data_job42/", so only the second group matches. I expose the two checks as protected methods beside the mapper ones, so they can be tested the same way. The shared prefix is built in one small private helper.

The branch is entered only when the path starts with "/dev/" and contains this job's suffix followed by a slash. That keeps ordinary partitions such as /dev/sda1 and already-plain paths such as /dev/data/root out of it entirely, with no spurious warning. The trailing slash also separates job 4 from job 42. With jobId 4 the test looks for "_job4/", which "/dev/data_job42/root" does not contain. Mapper paths never reach the branch, because the mapper test runs first and the two are joined by else.

Take the first example, jobId 42, group "my-vg" with volume "root", and the device "/dev/my-vg_job42/root". Today doesDeviceContainMapperDirectory returns false and the device stays "/dev/my-vg_job42/root". With the new branch, the suffix test sees "_job42/". The group check matches "my-vg" because the path starts with "/dev/my-vg_job42/". The remainder "root" equals the volume name, and the device becomes "/dev/my-vg/root". The hyphen in "my-vg" is kept single, as the symlink form requires.

The second example is the mapper path "/dev/mapper/my--vg_job42-root" with the same job. It still takes the first branch and becomes "/dev/mapper/my--vg-root", exactly as before. The mapper branch is untouched, including its habit of calling getLogicalNameInDeviceMapper even when the group lookup returned null. In the new branch I skip the volume lookup when no group was found. That avoids asking the provider for the volumes of a null group. The outcome is the same warning and return either way.

There are edge cases. A path with extra levels, such as "/dev/my-vg_job42/root/x", leaves the remainder "root/x". No volume has that name, so it is warned about and left alone. LVM volume names cannot contain a slash, so no real volume is lost this way. A null device still fails in doesDeviceContainMapperDirectory, as it does today, because the new predicate runs only after that call. A null jobId makes the suffix "_jobnull", which matches nothing in practice. The protected checks also return false for null arguments, as the existing ones do.

The order of renames and rewrites does not change. The path rewriting still runs only after every group has passed volumeGroupHasBeenRenamed, so the stored directory paths still carry the suffix when they are matched. renameVolumeGroupsToIncludeJobId is not involved. It never touches source volume paths, so no reverse rewrite is needed there.

Callers see one difference. A source volume in the suffixed directory form now leaves renameVolumeGroupsToMatchSource with the plain directory path instead of the stale one. AtomicDiskOperationsService constructs the class with no arguments and goes through IAtomicDiskOperations. No interface method changes signature, so it keeps compiling unchanged. No exception, message or log text already emitted changes. The new branch adds its own info lines and reuses the existing warning text.

Some comments become false and need mending. The javadoc of changeVolumeDeviceName says devices outside /dev/mapper are left unchanged, which is no longer true. I rewrite it to describe both forms with the my-vg example. The class header comment says only the /dev/mapper path is rewritten after renaming back, and the javadoc of renameVolumeGroupsToMatchSource speaks of "the device path" without saying which forms count. Both gain a mention of the group-directory form.

A test should pin down several cases. volumeGroupDirectoryCheck is true for "/dev/my-vg_job42/root" with "my-vg" and "42". It is false for "/dev/my-vg_job4/root" with "42", for the mapper form of the same volume, and for group "my" against "/dev/my-vg_job42/root". logicalVolumeDirectoryCheck is true for "root" and false for "roo" and for "root/x". A test through renameVolumeGroupsToMatchSource with a mocked provider should show that the directory path becomes "/dev/my-vg/root", that the mapper path still becomes "/dev/mapper/my--vg-root", and that "/dev/sda1" is untouched.

@@ -6,7 +6,8 @@
  * is the naming scheme: a group is renamed to name + "_job" + jobId by
  * renameVolumeGroupsToIncludeJobId and back to name by renameVolumeGroupsToMatchSource. After
  * renaming back, each source volume's /dev/mapper path that still carries the suffix is rewritten
- * to the plain name, with hyphens doubled as device-mapper names require.
+ * to the plain name, with hyphens doubled as device-mapper names require, and a /dev/<vg>/<lv>
+ * path whose group directory carries the suffix is rewritten to the plain group directory.
  */
 package com.selretec.uvra.job.atomicoperations;
 
@@ -155,7 +156,8 @@
 	 * Reverses renameVolumeGroupsToIncludeJobId for each source group: "data" with jobId 42 is
 	 * found as "data_job42", deactivated, renamed to "data", recorded in the job store,
 	 * reactivated, then polled until LVM reports it with its logical volumes. Once all groups are
-	 * back, each source volume's device path is rewritten.
+	 * back, each source volume's device path is rewritten, whether it names the volume under
+	 * /dev/mapper or under the group's own /dev directory.
 	 */
 	@Override
 	public void renameVolumeGroupsToMatchSource( Collection<VolumeGroup> volumeGroups, JobContext jContext, String jobId, Log jobLog, DiskConfigurationProvider diskConfigurationProvider, Lvm lvm,
@@ -495,9 +497,11 @@
 	}
 
 	/**
-	 * Rewrites a /dev/mapper device path that carries this job's suffix to the unsuffixed name.
-	 * For jobId 42, "/dev/mapper/my--vg_job42-root" resolves to group "my-vg" and volume "root"
-	 * and becomes "/dev/mapper/my--vg-root". Devices outside /dev/mapper are left unchanged.
+	 * Rewrites a device path that carries this job's suffix to the unsuffixed name. Two forms are
+	 * handled. For jobId 42, "/dev/mapper/my--vg_job42-root" resolves to group "my-vg" and volume
+	 * "root" and becomes "/dev/mapper/my--vg-root". The group directory form
+	 * "/dev/my-vg_job42/root" resolves to the same group and volume and becomes "/dev/my-vg/root";
+	 * names in that form are not escaped. Other devices are left unchanged.
 	 */
 	private void changeVolumeDeviceName( DiskConfigurationProvider diskConfigurationProvider, SourceVolumeInfoLinux sourceVolumes, Log jobLog, String jobId )
 	{
@@ -520,6 +524,23 @@
 
 			jobLog.info( "Begin to set Device for sourceVolumes: /dev/mapper/" + lvmEscape( volumeGroup ) + "-" + lvmEscape( logicalVolumeName ) );
 			sourceVolumes.setDevice( "/dev/mapper/" + lvmEscape( volumeGroup ) + "-" + lvmEscape( logicalVolumeName ) );
+		}
+		else if ( doesDeviceContainJobVolumeGroupDirectory( device, jobId ) )
+		{
+			jobLog.info( "Begin to get the VolumeGroup and logicalVolumename from the volume group directory." );
+			String volumeGroup = getVolumeNameInVolumeGroupDirectory( diskConfigurationProvider, device, jobLog, jobId );
+			String logicalVolumeName = volumeGroup == null ? null : getLogicalNameInVolumeGroupDirectory( diskConfigurationProvider, device, volumeGroup, jobLog, jobId );
+			jobLog.info( "Finish getting the VolumeGroup and logicalVolumename from the volume group directory." );
+
+			// As in the mapper form, a failed lookup keeps the old path and only warns.
+			if ( volumeGroup == null || logicalVolumeName == null )
+			{
+				jobLog.warn( "changeVolumeDeviceName: volumeGroup or logicalVolumeName cannot be null." );
+				return;
+			}
+
+			jobLog.info( "Begin to set Device for sourceVolumes: /dev/" + volumeGroup + "/" + logicalVolumeName );
+			sourceVolumes.setDevice( "/dev/" + volumeGroup + "/" + logicalVolumeName );
 		}
 	}
 
@@ -620,6 +641,45 @@
 	}
 
 	/**
+	 * True when the device lies in the group's job-suffixed directory: for jobId 42 and group
+	 * "my-vg" the path must start with "/dev/my-vg_job42/". Names are not escaped in this form.
+	 * Null inputs give false.
+	 */
+	protected boolean volumeGroupDirectoryCheck( String device, String jobId, String volumeGroupName )
+	{
+		if ( device == null || jobId == null || volumeGroupName == null )
+			return false;
+
+		return device.startsWith( volumeGroupDirectoryPrefix( volumeGroupName, jobId ) );
+	}
+
+	/**
+	 * True when what follows the group's job-suffixed directory is exactly the volume name: for
+	 * "/dev/my-vg_job42/root", jobId 42 and group "my-vg", the rest is "root". Null inputs give
+	 * false.
+	 */
+	protected boolean logicalVolumeDirectoryCheck( String device, String jobId, String volumeGroupName, String logicalVolumeName )
+	{
+		if ( device == null || jobId == null || volumeGroupName == null || logicalVolumeName == null )
+			return false;
+
+		String prefix = volumeGroupDirectoryPrefix( volumeGroupName, jobId );
+		if ( !device.startsWith( prefix ) )
+			return false;
+
+		return device.substring( prefix.length() ).equals( logicalVolumeName );
+	}
+
+	/**
+	 * The job-suffixed group directory with its trailing slash: "my-vg" and "42" give
+	 * "/dev/my-vg_job42/".
+	 */
+	private String volumeGroupDirectoryPrefix( String volumeGroupName, String jobId )
+	{
+		return "/dev/" + volumeGroupName + computeVolumeGroupNameSuffix( jobId ) + "/";
+	}
+
+	/**
 	 * Looks through the volumes the provider lists for the matched group and returns the first
 	 * whose escaped name matches the tail of the device path, or null.
 	 */
@@ -636,6 +696,53 @@
 
 		jobLog.info( "getLogicalNameInDeviceMapper fails. Return null. The device is " + device + ". The volume group name is " + volumeName );
 		return null;
+	}
+
+	/**
+	 * Returns the first provider group whose job-suffixed directory holds the device, or null when
+	 * none does.
+	 */
+	private String getVolumeNameInVolumeGroupDirectory( DiskConfigurationProvider diskConfigurationProvider, String device, Log jobLog, String jobId )
+	{
+		List<String> volumeGroupNamesList = diskConfigurationProvider.getVolumeGroupNames( DiskOrigin.CreateOrPreExisting );
+		jobLog.info( "Get VolumeGroupNamesList size:" + volumeGroupNamesList.size() );
+
+		for ( String volumeGroupName : volumeGroupNamesList )
+		{
+			if ( volumeGroupDirectoryCheck( device, jobId, volumeGroupName ) )
+				return volumeGroupName;
+		}
+
+		jobLog.info( "getVolumeNameInVolumeGroupDirectory fails. Return null. The device is " + device );
+		return null;
+	}
+
+	/**
+	 * Returns the first volume the provider lists for the matched group whose name is exactly what
+	 * follows the group's job-suffixed directory, or null.
+	 */
+	private String getLogicalNameInVolumeGroupDirectory( DiskConfigurationProvider diskConfigurationProvider, String device, String volumeName, Log jobLog, String jobId )
+	{
+		List<String> logicalVolumeList = diskConfigurationProvider.getLogicalVolumesOfVolumeGroup( volumeName );
+		jobLog.info( "Get logicalVolumeList size:" + logicalVolumeList.size() );
+
+		for ( String logicalVolumeName : logicalVolumeList )
+		{
+			if ( logicalVolumeDirectoryCheck( device, jobId, volumeName, logicalVolumeName ) )
+				return logicalVolumeName;
+		}
+
+		jobLog.info( "getLogicalNameInVolumeGroupDirectory fails. Return null. The device is " + device + ". The volume group name is " + volumeName );
+		return null;
+	}
+
+	/**
+	 * True for a path under /dev that has a directory ending in this job's suffix, such as
+	 * "_job42/" for jobId 42. The trailing slash keeps jobId 4 from matching "_job42/".
+	 */
+	private boolean doesDeviceContainJobVolumeGroupDirectory( String device, String jobId )
+	{
+		return device.startsWith( "/dev/" ) && device.contains( computeVolumeGroupNameSuffix( jobId ) + "/" );
 	}
 
 	/**
